The two dilation routines in Image, the static one on an int[][] and the in-place one on the pixel map, each work out the same clipped square window around a pixel with four near-identical lines. The window rules are easy to get subtly wrong, so they should live in one place that both routines share. Results must stay exactly as they are today.

Both dilation paths spread each nonzero pixel over a square neighbourhood. The static dilate(int[][], int) computes minX, maxX, minY and maxY from x, y and dilateSize, clipping to 0 and to the array sizes. The instance dilate(int) computes xStart, xEnd, yStart and yEnd the same way from the offset it decodes. The formulas are character-for-character the same: a lower bound of Math.max(0, c - dilateSize) and an upper bound of Math.min(dim, c + dilateSize) that is used exclusively in the loops. Only the static copy carries the comment explaining that exclusive upper bound, so someone reading the instance method has to rediscover it. If the window rule is ever changed, for example to make it symmetric, it has to be changed in two places that do not look alike at first glance.

I want one private static helper that takes x, y, dilateSize and the two dimensions and returns the four bounds as {minX, maxX, minY, maxY}. Both methods call it and loop over its bounds. The explanatory comment about the exclusive upper bound moves onto the helper, since that is where the rule now lives. The static dilate keeps a short note that a dilateSize of 0 leaves the result all zero, because that is a property of that method's output, not of the window. An int array is crude, but the file already returns pairs as int arrays from getMinMax, so it fits the style better than a new small class would.

I could instead build the static version on top of the instance one by loading the array into an Image with setImage, dilating and reading it back with getImage. That changes behaviour: the instance dilate keeps pixels that no window covers because it merges into imData, while the static one starts from an empty array, so with dilateSize 0 one returns the original and the other all zeros. It would also change the write order from x-major scanning to hash order, which decides which value wins where windows overlap. Sharing only the bounds avoids all of that.

Loop order inside a window does not matter, since every cell in one window gets the same value, so I keep each method's own nesting (xn outer in the static one, i over rows outer in the instance one). For a 10-wide image, a pixel at x = 9, y = 0 with dilateSize 2 gives x from 7 to 9 (upper bound min(10, 11) = 10, exclusive) and y from 0 to 1 (max(0, -2) = 0, min(yDim, 2) = 2, exclusive), before and after. For x = 5 the columns are 3..6 as the comment says. A negative dilateSize gives a lower bound above the upper one, so the window is empty in both versions, as today.

Callers such as the compressed-jets code call im.dilate(dilateSize) and need no change; no public signature moves. A test worth having dilates a single pixel near a corner through both routines and pins the exact covered cells, including the missing last row and column that the exclusive bound produces.

@@ -241,16 +241,12 @@
 			{
 				if (image[y][x] != 0)
 				{
-					int minX = Math.max(0, x - dilateSize);
-					// The upper bound is exclusive, so the window covers x-d..x+d-1. For d=2 and
-					// x=5 that is 3..6. With a dilateSize of 0 the result is all zero.
-					int maxX = Math.min(xDim, x + dilateSize);
-					int minY = Math.max(0, y - dilateSize);
-					int maxY = Math.min(yDim, y + dilateSize);
+					// With a dilateSize of 0 the window is empty and the result is all zero.
+					int[] window = dilationWindow(x, y, dilateSize, xDim, yDim);
 					
-					for (int xn = minX; xn < maxX; xn++)
+					for (int xn = window[0]; xn < window[1]; xn++)
 					{
-						for (int yn = minY; yn < maxY; yn++)
+						for (int yn = window[2]; yn < window[3]; yn++)
 						{
 							newImage[yn][xn] = image[y][x];
 						}
@@ -274,14 +270,11 @@
 			int value = imData.get(offset);
 			int y = offset / xDim;
 			int x = offset % xDim;
-			int xStart = Math.max(0, x - dilateSize);
-			int xEnd = Math.min(xDim, x + dilateSize);
-			int yStart = Math.max(0, y - dilateSize);
-			int yEnd = Math.min(yDim, y + dilateSize);
+			int[] window = dilationWindow(x, y, dilateSize, xDim, yDim);
 			
-			for (int i=yStart; i < yEnd; i++)
+			for (int i=window[2]; i < window[3]; i++)
 			{
-				for (int j=xStart; j < xEnd; j++)
+				for (int j=window[0]; j < window[1]; j++)
 				{
 					int nOffset = i * xDim + j;
 					tempMap.put(nOffset, value);
@@ -291,6 +284,23 @@
 		imData.putAll(tempMap);
 	}
 	
+	/**
+	 * Bounds of the square window that a pixel at (x, y) spreads to when dilating.
+	 * The upper bounds are exclusive, so the window covers x-d..x+d-1. For d=2 and
+	 * x=5 that is 3..6. With a dilateSize of 0 the window is empty.
+	 * 
+	 * @return {minX, maxX, minY, maxY}, clipped to the image.
+	 */
+	private static int[] dilationWindow(int x, int y, int dilateSize, int xDim, int yDim)
+	{
+		int[] window = new int[4];
+		window[0] = Math.max(0, x - dilateSize);
+		window[1] = Math.min(xDim, x + dilateSize);
+		window[2] = Math.max(0, y - dilateSize);
+		window[3] = Math.min(yDim, y + dilateSize);
+		return window;
+	}
+	
 	
 	/**
 	 * Replace the value of each pixel by the new value.
